Clicking "Firmware Upload" in the NTP load panel gives the user no visible response. The click works out which members of the NTP pair apply, but the user is never told the result. When the AID maps to no valid member, nothing says so. An AID shorter than six characters that ends in A to H makes the click fail with an exception instead of an explanation.

The user should see, after every click, which pair members the upload applies to. When there are none, or the AID is too short to use, they should get a clear warning.

Today actionPerformed reads the AID from the wrapper and takes the final letter A to H to build two candidate AIDs. For example, G gives the first six characters plus "13G" and plus "14G". It then asks getPairNtp about each one and blanks any candidate that is not echoed back. After that the method ends. aid1 and aid2 are local variables, so everything the click works out is thrown away and the user sees nothing. The panel only exists to offer that one button, so the missing response is the main gap in what it does.

A second problem sits in the same place. Every branch calls theAid.substring(0, 6). An AID shorter than six characters that ends in one of the eight letters throws StringIndexOutOfBoundsException out of the listener. The comment above the letter mapping states the six-character requirement, but nothing enforces it. Since I am adding user feedback anyway, a too-short AID should produce a warning rather than an exception. The same message channel can carry both outcomes.

I am choosing a plain message dialog through javax.swing.JOptionPane. It is in the standard library, and the file already builds its widget out of javax.swing classes. I also considered a confirmation dialog, but nothing in this method goes on to start an upload, so asking "are you sure" would promise an action that does not follow. An informational message reports honestly what the click determined.

I also considered a status label next to the button inside the panel. That would mean changing the WidgetFactory.createColumns(1,1) call, and I would be guessing what its two arguments control. The dialog leaves the panel layout alone.

For the dialog parent I use the event source when it is a java.awt.Component, and null otherwise. Only the button registers this panel as its listener, so in practice the source is the button, and the dialog opens over it. The instanceof test avoids assuming anything about AbstractDisplayPanel's own type. A null parent still works, because JOptionPane then centres the dialog on screen. The title and the two message prefixes become private constants beside the existing TITLE, KEY_TITLE and VALUE_TITLE. A small private helper wraps the showMessageDialog call so both the warning path and the info path use the same title.

The length check goes straight after getAid and before any candidate is built. When theAid.length() is below 6, the method shows a warning naming the AID and returns. In that case getPairNtp is no longer called. This differs from today only for short AIDs whose last letter is outside A to H, which previously passed "" to getPairNtp twice and then did nothing. For those the wrapper lookup is skipped, which seems right because no usable AID exists. For AIDs of six or more characters, the letter mapping and both getPairNtp calls run exactly as before, including the empty string for an unmatched letter, so the existing comment about that stays true.

After the two echo checks, if both aid1 and aid2 are empty the user gets the same warning text with the original AID. Otherwise an info message lists the surviving members. If only one survives it appears alone. If both survive they are joined with a comma and a space, aid1 first. For an unmatched letter both candidates start as "". Whatever getPairNtp("") returns, each ends as "", because either the echo keeps "" or the mismatch sets it to "". So unmatched letters land on the warning.

Here are some examples with the new lines. Take "ABCDEF-G" where the wrapper echoes both candidates. Today the click silently computes "ABCDEF13G" and "ABCDEF14G". Now it also shows "Firmware upload applies to: ABCDEF13G, ABCDEF14G". If the wrapper echoes only the second candidate, today aid1 is blanked with no trace; now the dialog reads "Firmware upload applies to: ABCDEF14G". For "ABA", today substring(0, 6) throws in the first branch; now the user sees "No NTP pair member found for AID ABA" and no lookup happens. For "ABCDEF-Z", today there are two lookups on "" and nothing else; now the same two lookups happen, followed by the warning.

Beyond that, the comment opening actionPerformed has to say what happens to a short AID. The class header comment should mention that the click ends with a message to the user. Apart from that, the constructor, createPanel and getTitle stay as they are, as does the public surface of the class. The only imports added are Component and JOptionPane.

A test should stub the wrapper's getAid and getPairNtp and pin down four cases: both members echoed, exactly one echoed, an unmatched final letter, and an AID of five characters ending in A. For the short AID it should check that getPairNtp is never invoked. JOptionPane throws a HeadlessException in a headless run, so such a test probably needs a display, or needs the private helper made overridable so a subclass can check the message text. Asserting the exact message strings is worth doing, because they are what the user now relies on.

@@ -3,7 +3,9 @@
  * listener. On a click, actionPerformed takes the wrapper's AID and derives the two member AIDs of
  * its NTP pair from the final letter. It keeps each member AID only if the wrapper's getPairNtp
  * lookup returns that same AID, and sets any other to empty. The AIDs are recomputed on every
- * click rather than stored in fields.
+ * click rather than stored in fields. Each click ends with a message dialog naming the members
+ * the upload applies to, or a warning when the AID is shorter than six characters or no member
+ * remains.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -12,10 +14,12 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortStatusWrapper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +35,9 @@
     private static final String TITLE = "NTP Load Program";
 	private static final String KEY_TITLE = "Key";
     private static final String VALUE_TITLE = "Value";
+    private static final String UPLOAD_TITLE = "Firmware Upload";
+    private static final String NO_PAIR_MESSAGE = "No NTP pair member found for AID ";
+    private static final String TARGETS_MESSAGE = "Firmware upload applies to: ";
 
 	private INodeView myView = null;
 
@@ -70,10 +77,16 @@
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
-       	// Requires an AID of at least six characters. It uses the same letter mapping as the
+       	// Requires an AID of at least six characters; a shorter AID is reported to the user as a
+       	// warning and getPairNtp is not called. It uses the same letter mapping as the
        	// configuration panel, e.g. an AID ending in G gives prefix + "13G" and prefix + "14G".
        	// Any letter outside A to H leaves both AIDs empty.
        	String theAid = messageWrapper.getAid();
+        Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        if (theAid.length() < 6) {
+        	showUploadMessage(parent, NO_PAIR_MESSAGE + theAid, JOptionPane.WARNING_MESSAGE);
+        	return;
+        }
         String aid1 = "";
         String aid2 = "";
        	// need to check pair
@@ -117,8 +130,32 @@
   			aid1 = "";
   		if (!messageWrapper.getPairNtp(aid2).equals(aid2))
   			aid2 = "";
+  		// Tell the user which pair members the upload applies to, or warn when none remain.
+  		if (aid1.length() == 0 && aid2.length() == 0) {
+  			showUploadMessage(parent, NO_PAIR_MESSAGE + theAid, JOptionPane.WARNING_MESSAGE);
+  			return;
+  		}
+  		StringBuffer targets = new StringBuffer(TARGETS_MESSAGE);
+  		if (aid1.length() > 0)
+  			targets.append(aid1);
+  		if (aid2.length() > 0) {
+  			if (aid1.length() > 0)
+  				targets.append(", ");
+  			targets.append(aid2);
+  		}
+  		showUploadMessage(parent, targets.toString(), JOptionPane.INFORMATION_MESSAGE);
   		
         
+    }
+
+    /**
+     * Shows the outcome of a firmware upload click to the user.
+     * @param aParent component the dialog is placed over, or null
+     * @param aMessage text to show
+     * @param aType JOptionPane message type
+     */
+    private void showUploadMessage(Component aParent, String aMessage, int aType) {
+        JOptionPane.showMessageDialog(aParent, aMessage, UPLOAD_TITLE, aType);
     }
 
     /**
